The in-app update download can hand a broken APK to the installer. If the connection drops before all the bytes arrive, the loop still sees end of stream and reports the download as finished. A failed read or write leaves the half-written file on disk and the streams open. A cancel during connecting still creates a file. The "finished" message is posted before the file is closed, and the cancel flag is not safely shared with the download thread. The installer should only ever get a complete, closed file. Truncated or failed downloads should show the normal download error and leave nothing behind.

The download runnable reads the response body in 1024-byte chunks into saveFileName. It treats the first read that returns -1 or 0 as "done". At that point it posts DOWN_OVER straight from inside the loop, before fos.close() and is.close() run. Nothing compares the number of bytes received, count, with length, the size the server announced and that the code already uses to compute progress. A stream that the server or the network ends early looks exactly like a finished one. read returns -1, DOWN_OVER goes out, and the install path starts on a truncated file.

Here is a concrete case. Take a length of 2048 where the connection closes after the first 1024 bytes. Today the first read gives count 1024 and progress 50, and the chunk is written. The second read returns -1. Math.max keeps count at 1024, progress stays 50, and DOWN_OVER is posted. The user sees the dialog close at half progress and then gets an APK that the package installer will probably refuse as unparseable. With the new lines the same input closes the file, sees that count 1024 is less than length 2048, deletes the file and posts DOWN_ERROR. The user gets the ordinary download error toast, and the activity ends the same way as for any other download error. A full download of 2048 bytes still reaches count 2048 and posts DOWN_OVER as before.

The second weakness is what happens on an exception in the middle of the body. If is.read or fos.write throws, control jumps to the outer catch (IOException e). That catch posts DOWN_ERROR, but neither stream is closed and the partial file stays at saveFileName. The stream leak matters less than the leftover file. The activity decides whether to skip the download by checking saved != null && saved.versionCode == newVersion. That check probably inspects whatever sits at this path, so a half-written file is at best dead weight and at worst confusing. I want the body section wrapped so that a failing read, write or close first closes the output stream, then deletes the file, then rethrows. The outer catch then still turns the exception into DOWN_ERROR, so the message the user sees for an I/O failure stays the same.

I delete the file only when fos is non-null, meaning the FileOutputStream was actually opened. If the constructor itself fails, for example because the directory could not be created, there is no file of ours to remove. Any file that happens to exist at that path was not written by this run. Once opened, the stream has already truncated the file, so deleting it loses nothing. On the success path I close fos explicitly and then null it. If that close throws, fos is still set, so the catch closes it again (a harmless no-op) and removes the file. A failed close on a file output stream means the data may not be on disk, so treating it as a failed download is right. The input stream is closed in a finally block, and any exception from that close is swallowed, because by then the file's fate is already decided.

The third weakness is ordering. DOWN_OVER is posted before fos.close(). The handler runs on the main thread and can start the install sequence while the download thread has not yet closed the file. A FileOutputStream has no user-space buffer, so the bytes are probably already written. Still, handing a file that is open for writing to another process is needless. The fix is that the loop now only breaks on end of stream, and the result is decided after the try block, once both streams are closed. That is also the natural place for the length check, so the order problem and the truncation problem are solved together.

Cancellation has three issues. First, interceptFlag is a plain boolean, written on the main thread by the DownloadDialog cancel listener and read by the download thread in the loop condition. Without volatile, the thread is not guaranteed to ever see the write, so a cancel might never stop the loop. progress has the mirror problem: the thread writes it and the handler reads it. Making both volatile is the minimal correct fix. A lock or an AtomicBoolean would also work but would be heavier than a single flag and a single int need.

Second, the cancel listener deletes the file immediately, but the thread may still be mid-chunk. Deleting an open file on Android's filesystem just unlinks it, so the remaining writes go to an inode nobody can reach. That part is fine. But if the user cancels while the thread is still inside connect or getResponseCode, the listener finds no file, deletes nothing, and the thread then creates the file and writes at least one chunk before it checks the flag. That chunk stays behind.

I handle that second issue in two ways. Just before getInputStream, the thread now checks interceptFlag, disconnects and returns without creating anything. After the loop, if the flag is set, the thread deletes the file itself now that it is closed. The listener keeps deleting immediately too, so the file disappears as soon as the user cancels. Two deletions of the same path are harmless because each one checks exists first. The cancel path still posts no message, exactly as the old comment described, so whatever DownloadDialog does on cancel is unaffected.

There is a narrow race where the stream ends at the same moment the user cancels. The loop breaks on end of stream, and the post-loop check then sees interceptFlag set. Today that case would post DOWN_OVER while the listener deletes the file underneath it. Now it is treated as a cancel, which matches what the user asked for. I check the flag before the length comparison for that reason. A cancelled download can be short, and it must not turn into an error toast.

The file-deletion code is currently inline in the cancel listener. It is now needed in three places: the listener, the failure path and the post-loop checks. So I pull it into a small private deleteApkFile helper next to downloadApk. It does exactly what the listener did: it builds a File from saveFileName and deletes it if it exists. The listener calls it, and its comment changes to say that the thread deletes again after closing, because the old wording claimed the listener's deletion was the whole story.

Several things stay as they are. The status-code branches, the length <= 100 DOWN_EMPTY check, the DOWN_UPDATE message after every read, the progress formula and its worked-example comment, and the message codes and their meanings are all unchanged. The only new way to reach DOWN_ERROR is a body shorter than the announced length. That belongs under "download error" rather than under timeout or empty. No new string resource is needed. I also keep the numread <= 0 test as the end-of-stream condition. With a 1024-byte buffer, read never returns 0, and changing it would alter nothing.

I considered comparing count != length rather than count < length. A body longer than the announced length cannot happen here, because the connection stops reading at the declared length. A strict inequality in the other direction could also fail a legitimate download for a reason the user cannot act on. So the check is only for too few bytes.

A test with a local server should pin down four cases. A server that declares 2048 bytes and closes after 1024 must yield DOWN_ERROR, with no file left at saveFileName and DOWN_OVER never posted. A complete 2048-byte response must yield DOWN_OVER, and only after the file is closed with its full size on disk. A server that throws mid-body must yield DOWN_ERROR and no leftover file. Setting the cancel flag before the response headers arrive must produce no file and no message at all.

@@ -66,9 +66,12 @@
      */
     private Context mContext;    
     //进度条百分比
-    private int progress;
+    // Written by the download thread and read by mHandler on the main thread.
+    private volatile int progress;
     //是否中止下载
-    private boolean interceptFlag = false;
+    // Set by the cancel listener on the main thread and polled by the download thread, so it must
+    // be volatile for the thread to see the change.
+    private volatile boolean interceptFlag = false;
 
 	private int minVersion;
 	private int newVersion;
@@ -185,13 +188,12 @@
             @Override
             public void cancel() {
                 // The download loop checks this flag after each write, so it stops after its
-                // current chunk. The partial file is then deleted if it exists.
+                // current chunk. The partial file is deleted here if it exists, and the download
+                // thread deletes it again once it has closed the file, in case it was created
+                // after this point.
                 interceptFlag = true;//设置中断
                 //删除下载文件
-                File apkfile = new File(saveFileName);
-                if (apkfile.exists()) {
-                    apkfile.delete();
-                }
+                deleteApkFile();
             }
         });
         downloadDialog.show();
@@ -200,6 +202,15 @@
     private void downloadApk(){
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+    /**
+     * 删除未完成的APK文件
+     */
+    private void deleteApkFile() {
+        File apkfile = new File(saveFileName);
+        if (apkfile.exists()) {
+            apkfile.delete();
+        }
     }
     private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
@@ -228,6 +239,11 @@
 						mHandler.sendEmptyMessage(DOWN_EMPTY);
 						return;
 					}
+					// A cancel while connecting stops here, before any file is created.
+					if (interceptFlag) {
+						conn.disconnect();
+						return;
+					}
 					InputStream is = conn.getInputStream();
 
 					File file = new File(savePath);
@@ -236,32 +252,68 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					FileOutputStream fos = new FileOutputStream(new File(saveFileName));
-
+					FileOutputStream fos = null;
 					int count = 0;
-					byte buf[] = new byte[1024];
-
-					do {
-						int numread = is.read(buf);
-						count += Math.max(numread, 0);
-						// For example, with a length of 2048, the first read of 1024 bytes gives a
-						// progress of 50. At end of stream, read returns -1, and Math.max keeps
-						// the count from dropping.
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
-						// DOWN_OVER is sent only when read returns -1 or 0. If cancelling ends the
-						// loop instead, no message is sent and the streams are just closed.
-						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWN_OVER);
-							break;
+					try {
+						fos = new FileOutputStream(new File(saveFileName));
+						byte buf[] = new byte[1024];
+
+						do {
+							int numread = is.read(buf);
+							count += Math.max(numread, 0);
+							// For example, with a length of 2048, the first read of 1024 bytes gives a
+							// progress of 50. At end of stream, read returns -1, and Math.max keeps
+							// the count from dropping.
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
+							// The loop ends when read returns -1 or 0, or when cancelling sets the
+							// flag. The result is decided only after the file is closed.
+							if (numread <= 0) {
+								break;
+							}
+							fos.write(buf, 0, numread);
+						} while (!interceptFlag);// 点击取消就停止下载.
+
+						// The file is closed before any result is posted, so the installer never
+						// opens a file that is still being written.
+						fos.close();
+						fos = null;
+					} catch (IOException e) {
+						// A read, write or close that fails leaves an incomplete file. It is closed
+						// and removed, and the outer catch reports DOWN_ERROR.
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException ignored) {
+								// 关闭失败时忽略
+							}
+							deleteApkFile();
 						}
-						fos.write(buf, 0, numread);
-					} while (!interceptFlag);// 点击取消就停止下载.
-
-					fos.close();
-					is.close();
+						throw e;
+					} finally {
+						try {
+							is.close();
+						} catch (IOException ignored) {
+							// 关闭失败时忽略
+						}
+					}
+
+					// If cancelling ended the loop, no message is sent and the partial file is
+					// removed now that it is closed.
+					if (interceptFlag) {
+						deleteApkFile();
+						return;
+					}
+					// A stream that ends before length bytes arrived is a broken download, not a
+					// finished one, so the truncated file is removed and reported as an error.
+					if (count < length) {
+						deleteApkFile();
+						mHandler.sendEmptyMessage(DOWN_ERROR);
+						return;
+					}
+					// 下载完成通知安装
+					mHandler.sendEmptyMessage(DOWN_OVER);
 				} else { // 其他错误
 					mHandler.sendEmptyMessage(DOWN_ERROR);
 					return;
